Key caps and prompt rows are drawn every frame, and they measure the same text several times over. A single cap measures its label once to size itself and again to centre it. A centred footer measures every part to find the row's width, and then measures every part again while drawing it. The blended highlight and edge colours are also worked out on every cap, even though one of them never changes. I want caps and rows to measure each label once per draw, with a way to draw a centred row in one pass. The output must stay pixel-identical.

The cap drawing routine is on a per-frame path. The guide overlay, the spotlight footer and the main menu all draw prompt rows and caps while their screens are up. In `draw`, `width(font, label)` asks the font for the label's width. A few lines later, `int tw = font.m_92852_(label)` asks for the same width again to centre the text. Measuring a `Component` means walking its formatted text each time. So every cap pays for two walks where one gives both numbers.

Rows make this worse. Today `row` measures each text part once. For each key part it calls `draw`, which measures twice. The main menu footer calls `rowWidth` first to centre the row, and `rowWidth` measures every part again. Take a footer of one cap and one text part. Today that is two measurements in `rowWidth`, one for the text in `row`, and two inside `draw`: five measurements to draw two labels. The width each part contributes depends only on its text and on whether it is a key. So one measurement per part is enough for both the total and the drawing.

The colours follow the same pattern. `Ink.alpha(-1, 0.16f)` takes constant arguments, yet it runs for every cap. `Ink.alpha(accent, 0.55f)` runs twice per cap with the same accent, once for each side edge. `Ink.alpha` is probably a pure blend, so the highlight can be computed once into a static field. The edge colour can be computed once per cap and used for both edges.

My plan is to split measuring from drawing. `width` becomes a thin call over a small `capWidth(int)` that holds the existing rule: `Math.max(H, textWidth + 7)`. The public `draw` keeps its signature. It measures the label once and hands the number to a private `drawCap` that does the painting. That method gets `w` from `capWidth(tw)` and uses the same `tw` for centring. The fills, their order and the `(w - tw + 1) / 2` centring all stay as they are, so the pixels do not change.

For rows, a private `measure` returns an int array holding each part's raw text width. `measuredWidth` turns that array into the row width, using `capWidth` for key parts and the raw width for text. `drawRow` paints from the same array. The public `rowWidth` and `row` keep their signatures and now just measure and delegate, so every existing caller compiles and gets the same numbers. For the centring case I add a public method that takes a left edge and a span width. It measures once, computes the width, and draws at `left + (width - rw) / 2`. That is exactly the expression the main menu uses today, `(screenWidth - rw) / 2`, with a left of zero. I chose a span rather than a centre point so that integer rounding lands the same way on odd spans. Switching a caller over gives the identical position.

The code suggests another option: let `Part` carry its width, measured when the part is built. I am not doing that. `Part` is a public record built per frame by several callers, and a stored width would tie it to one `Font`. It would also not save anything, because the parts are rebuilt each frame anyway. An int array scoped to one draw call is cheap and keeps the record unchanged. I also leave `label(KeyMapping)` alone. Its output already matches what callers rely on, and remembering labels across frames would be a different change.

The 4-pixel gap currently appears as a literal in two loops, with a comment warning that they must agree. With a third consumer, the centred row, I am making it a single private `GAP` constant and moving that warning onto it. `measuredWidth` and `drawRow` both read `GAP`, so measurement and drawing cannot drift apart.

Here are some examples with assumed font widths. A one-letter label measuring 5 pixels gives `capWidth(5) = max(12, 12) = 12`, both before and after the change. The text is drawn at `x + (12 - 5 + 1) / 2 = x + 4`. A label measuring 16 pixels gives a 23-pixel cap with the text at `x + 4`, also unchanged. The only difference is that the font is asked once per cap instead of twice. A row of that 23-pixel cap plus 30 pixels of text is `23 + 4 + 30 = 57` wide from either `rowWidth` or the new centred path. Centring it in a span of 320 starting at 0 puts it at `(320 - 57) / 2 = 131`, matching the menu's current arithmetic.

There are a few edge cases. An empty parts list gives a zero-length array, a width of 0 and no draws, as the old loops did. `measure` sizes its array from `parts.size()`, and the other loops run over `tw.length`. The lists are immutable `List.of` values or lists built just before the call, so the sizes agree. Moving `Ink.alpha(-1, 0.16f)` into a static initialiser runs it once when the class loads. That is safe only if `Ink` has no client-frame dependency; it probably does not, since it blends colours. The class is already client-only.

A test should check that `rowWidth` and the centred path report the same width for mixed rows. It should check that the centred row's left edge equals `(span - rowWidth) / 2` for both odd and even spans. It should check that `draw` still returns `width(font, label)`. With a counting font stub, it should confirm one width query per part for the centred row and one per cap for `draw`.

@@ -21,6 +21,15 @@
     /** Height of a cap in GUI pixels. */
     public static final int H = 12;
 
+    /**
+     * The gap between a row's parts. Measuring and drawing both use it, so a centred row lands
+     * where it is measured.
+     */
+    private static final int GAP = 4;
+
+    /** The cap's inner top highlight; it never changes, so it is blended once, not per cap. */
+    private static final int HIGHLIGHT = Ink.alpha(-1, 0.16f);
+
     private KeyCap() {}
 
     /** What a cap prints: the rebindable key's name. */
@@ -43,19 +52,32 @@
     }
 
     public static int width(Font font, Component label) {
+        return capWidth(font.m_92852_(label));
+    }
+
+    /** A cap's width for a label already measured at {@code textWidth} pixels. */
+    private static int capWidth(int textWidth) {
         // Label width plus 7 for the border and padding, never narrower than a square cap.
-        return Math.max(H, font.m_92852_(label) + 7);
+        return Math.max(H, textWidth + 7);
     }
 
     /**
      * Draws one cap with its top-left at {@code (x, y)} and returns its width.
      */
     public static int draw(GuiGraphics g, Font font, int x, int y, Component label, int accent) {
+        return drawCap(g, font, x, y, label, font.m_92852_(label), accent);
+    }
+
+    /**
+     * Draws one cap whose label is already measured at {@code tw} pixels, so the label is measured
+     * once per cap rather than once for the width and again for the centring.
+     */
+    private static int drawCap(GuiGraphics g, Font font, int x, int y, Component label, int tw, int accent) {
         final int INK = 0xFF04070A;   // outline
         final int PANEL = 0xFF24303F; // face
         final int BASE = 0xFF131C26;  // darker bottom band
         final int LABEL = 0xFFE9F1F6; // label text
-        int w = width(font, label);
+        int w = capWidth(tw);
         int h = H;
         // Outline with cut corners.
         g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, INK);
@@ -65,11 +87,11 @@
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 2, PANEL);
         // Drawn after the face, so the bottom band overwrites the face's lower row.
         g.m_280509_(x + 1, y + h - 3, x + w - 1, y + h - 1, BASE);
-        g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, Ink.alpha(-1, 0.16f));
-        // Accent-tinted side edges.
-        g.m_280509_(x + 1, y + 1, x + 2, y + h - 3, Ink.alpha(accent, 0.55f));
-        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 3, Ink.alpha(accent, 0.55f));
-        int tw = font.m_92852_(label);
+        g.m_280509_(x + 2, y + 1, x + w - 2, y + 2, HIGHLIGHT);
+        // Accent-tinted side edges; both share one blended colour.
+        int edge = Ink.alpha(accent, 0.55f);
+        g.m_280509_(x + 1, y + 1, x + 2, y + h - 3, edge);
+        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 3, edge);
         // The +1 rounds the centring of odd leftover widths toward the right.
         g.m_280614_(font, label, x + (w - tw + 1) / 2, y + 2, LABEL, false);
         return w;
@@ -99,33 +121,61 @@
 
     /** A row's width, for centring it. */
     public static int rowWidth(Font font, List<Part> parts) {
+        return measuredWidth(measure(font, parts), parts);
+    }
+
+    /** Draws a row left-justified at {@code (x, y)}, and returns its width. */
+    public static int row(GuiGraphics g, Font font, int x, int y, List<Part> parts, int textColor, int accent) {
+        return drawRow(g, font, x, y, parts, measure(font, parts), textColor, accent);
+    }
+
+    /**
+     * Draws a row centred in the {@code width} pixels starting at {@code left}, and returns its
+     * width. Each part is measured once, where rowWidth followed by row measures every part twice.
+     */
+    public static int rowCentred(GuiGraphics g, Font font, int left, int width, int y, List<Part> parts,
+                                 int textColor, int accent) {
+        int[] tw = measure(font, parts);
+        int rw = measuredWidth(tw, parts);
+        return drawRow(g, font, left + (width - rw) / 2, y, parts, tw, textColor, accent);
+    }
+
+    /** The label width of every part, in row order. */
+    private static int[] measure(Font font, List<Part> parts) {
+        int[] tw = new int[parts.size()];
+        for (int i = 0; i < tw.length; i++) {
+            tw[i] = font.m_92852_(parts.get(i).text());
+        }
+        return tw;
+    }
+
+    /** A row's width from label widths already measured by {@link #measure}. */
+    private static int measuredWidth(int[] tw, List<Part> parts) {
         int w = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            Part p = parts.get(i);
+        for (int i = 0; i < tw.length; i++) {
             if (i > 0) {
-                // The 4-pixel gap must match the one in row() so a centred row lands where it is
-                // measured.
-                w += 4;
+                w += GAP;
             }
-            w += p.key() ? width(font, p.text()) : font.m_92852_(p.text());
+            w += parts.get(i).key() ? capWidth(tw[i]) : tw[i];
         }
         return w;
     }
 
-    /** Draws a row left-justified at {@code (x, y)}, and returns its width. */
-    public static int row(GuiGraphics g, Font font, int x, int y, List<Part> parts, int textColor, int accent) {
+    /** Draws a row from label widths already measured by {@link #measure}, and returns its width. */
+    private static int drawRow(GuiGraphics g, Font font, int x, int y, List<Part> parts, int[] tw,
+                               int textColor, int accent) {
         int at = x;
-        for (int i = 0; i < parts.size(); i++) {
+        for (int i = 0; i < tw.length; i++) {
             Part p = parts.get(i);
             if (i > 0) {
-                at += 4;
+                at += GAP;
             }
             if (p.key()) {
-                at += draw(g, font, at, y, p.text(), accent);
+                at += drawCap(g, font, at, y, p.text(), tw[i], accent);
             } else {
                 // Text is offset 2 pixels down to sit on the cap's label line.
                 g.m_280614_(font, p.text(), at, y + 2, textColor, false);
-                at += font.m_92852_(p.text());
+                at += tw[i];
             }
         }
         return at - x;
